The bottom select dialog hands its listener the chosen labels in the order they were tapped, not the order they appear on screen. The same set of ticked rows can therefore arrive in different orders, and unticking and reticking a row moves its label to the end.

The submitted labels should always follow the top-to-bottom order of the rows, however the user got there, so that equal choices give equal results for the screens that use the dialog. The list a listener receives should also be its own, not one the dialog goes on using.

The adapter records choices in `selectedDataList`, a list of label strings that starts empty. A tap calls `selectedPosition` with the label of the row: if the list contains it, it is removed, otherwise it is added at the end. On submit, `getSelectedDataList` returns that very list and the listener receives it. Nothing in between puts the labels back into row order, so the history of taps becomes part of the result.

The rows are fixed: "广告", "色情", "违法/政治家敏感", "其他". If a user taps the last row and then the first, the listener gets ["其他", "广告"]. Another user who taps the first and then the last sees exactly the same two ticks on screen and submits ["广告", "其他"]. The dialog shows no numbering or ranking in the lines I am working with, so the user has no hint that order is being recorded at all.

Correcting oneself has the same effect. Tapping row 0, row 1, row 0 and row 0 again ends with the first two rows ticked. Today the second tap on row 0 removes "广告" and the third appends it, so the result is ["色情", "广告"]. With the result built in row order it is ["广告", "色情"], the same as for someone who ticked the two rows once each.

This matters because several screens build this dialog through its `Builder`, and the recommend details screen takes the result as `keys` in a lambda. What each does with the list afterwards I would have to check, but joining the labels into one text or sending them on is probable, and then the order shows. It is better settled once here than by sorting in every listener, which would need to know the row order that only the dialog holds.

The smallest remedy would leave the list alone and have `getSelectedDataList` walk `data`, picking out the labels the list contains. That gives the right order, but it keeps a tap-ordered list whose order no longer means anything, plus the scan in `isDataSelected` and the lookup in `selectedPosition` to maintain it. Sorting the list on submit has the same drawback and needs a comparator based on the position in `data`. What is really being stored is one yes or no per row, so I prefer to store that: a boolean array as long as `data`, indexed by row.

With flags, the result is a single loop from index 0 upwards that adds `data[i]` wherever the flag is set. Row order then follows from how the state is kept and cannot be disturbed by any sequence of taps. The loop builds a new `ArrayList` on each call, so the listener still gets a mutable `List<String>`, but no longer the adapter's own state. Today a listener that cleared or changed its argument would be changing the adapter's selection as well. Since `init` makes a new adapter each time and submit cancels the dialog first, that is probably harmless in practice, yet the copy comes at no extra cost.

Binding and tapping get simpler too. `onBindViewHolder` currently asks `isDataSelected` to scan the list for the label; it can read the flag at the holder's layout position instead, and a recycled holder still takes its icon from stored state. The tap handler currently inverts the icon from the view's own state and separately toggles the list, which are two toggles that have to agree. I would flip the flag and set the icon from the value that comes back, so the icon follows the stored state. The position is still looked up at tap time, as now.

A few edge cases need care. Submitting with nothing ticked gives an empty list today and still does, because no flag is set; I do not want to start blocking that or skipping the listener. The constructor accepts a null array today, so sizing the flags has to allow for it and use length zero. Equal labels would currently toggle together because membership is by string; with flags they are independent. The four labels are all different, so no user sees that, but the comment above `data` describes the old behaviour and has to change, as do the class comment and the one on the submit handler.

The one thing callers will notice is the order. A listener that treats the first entry as the most important choice would now get the topmost ticked row instead of the earliest tapped one. I think that is unlikely, since the screen never suggests such a ranking, but the listeners are worth a look. The cancel icon and the sequence of cancelling first and then calling the listener are unaffected.

A test should bind the rows, click them and compare `getSelectedDataList` with an exact list, not a set, since order is the point. Rows 3 then 0 should give the first and last labels in that order; rows 0, 1, 0, 0 should give the first two; rows 3, 0, 3 should leave only the first. It should also check that no taps give an empty list, that the icon is selected exactly when the row is reported, and that clearing a returned list leaves the next call's result intact.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with four fixed labels that can each be toggled on or off, and hands the
  * chosen labels to a listener when submit is pressed. The Builder only sets the listener;
  * onCreateDialog inflates the layout and init wires the RecyclerView, the submit button and a
- * cancel icon. The adapter remembers choices as label strings in a list that grows in tap order,
- * and each bind reads that list to set the row's icon.
+ * cancel icon. The adapter keeps one on/off flag per row; each bind reads the flag to set the
+ * row's icon, and submit reports the chosen labels from the top row to the bottom one.
  */
 package renrolin.ui.widget;
 
@@ -33,8 +33,8 @@
 public class BottomSelectDialog extends DialogFragment {
 
     /**
-     * Labels shown as rows; selection is tracked by string value, so two equal labels here would
-     * toggle as one.
+     * Labels shown as rows, top to bottom; the submitted list follows this order. Selection is
+     * tracked per row, so two equal labels here would toggle separately.
      */
     String[] data = new String[]{"广告", "色情", "违法/政治家敏感", "其他"};
     private OnSubmitClickListener onSubmitClickListener;
@@ -50,8 +50,7 @@
     private void init(View view) {
         DataAdapter adapter = new DataAdapter(data);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // Cancels the dialog, then passes the adapter's live list, ordered by when each label was
-        // last switched on.
+        // Cancels the dialog, then passes a new list of the chosen labels in row order.
         view.findViewById(R.id.submit_tv).setOnClickListener(v -> {
             getDialog().cancel();
             if (onSubmitClickListener != null) {
@@ -117,15 +116,25 @@
 
         private String[] data;
         /**
-         * Chosen labels in the order they were switched on; empty until the user taps a row.
+         * One flag per row, true while the row is switched on; all false until the user taps a row.
          */
-        private List<String> selectedDataList = new ArrayList<>();
+        private final boolean[] selectedRows;
 
         public DataAdapter(String[] data) {
             this.data = data;
+            this.selectedRows = new boolean[data == null ? 0 : data.length];
         }
 
+        /**
+         * Builds a new list on each call, in row order whatever the order of the taps.
+         */
         public List<String> getSelectedDataList() {
+            List<String> selectedDataList = new ArrayList<>();
+            for (int i = 0; i < selectedRows.length; i++) {
+                if (selectedRows[i]) {
+                    selectedDataList.add(data[i]);
+                }
+            }
             return selectedDataList;
         }
 
@@ -136,42 +145,24 @@
 
         @Override
         public void onBindViewHolder(DataHolder holder, int position) {
-            // Reads the icon state from the list rather than the view, so a recycled holder shows
-            // the right state for its new row.
-            boolean selected = isDataSelected(data[holder.getLayoutPosition()]);
+            // Reads the icon state from the row's flag rather than the view, so a recycled holder
+            // shows the right state for its new row.
+            boolean selected = selectedRows[holder.getLayoutPosition()];
             holder.text.setText(data[holder.getLayoutPosition()]);
             holder.select_iv.setSelected(selected);
             holder.itemView.setOnClickListener(view -> {
-                holder.select_iv.setSelected(!holder.select_iv.isSelected());
-               // Looks up the label at tap time from the holder's current layout position.
-               selectedPosition(data[holder.getLayoutPosition()]);
+                // Looks up the row at tap time from the holder's current layout position.
+                holder.select_iv.setSelected(toggleRow(holder.getLayoutPosition()));
             });
         }
 
         /**
-         * Linear scan with equals, giving the same answer as contains on the list.
+         * Flips the row's flag and returns its new state: tapping rows 3, 0, then 3 again leaves
+         * only row 0 switched on.
          */
-        private boolean isDataSelected(String data) {
-            boolean isDataSelected = false;
-            for (String s : selectedDataList) {
-                if (data.equals(s)) {
-                    isDataSelected = true;
-                    break;
-                }
-            }
-            return isDataSelected;
-        }
-
-
-        /**
-         * Toggles membership: tapping rows 3, 0, then 3 again leaves only data[0] in the list.
-         */
-        private void selectedPosition(String data) {
-            if (selectedDataList.contains(data)) {
-                selectedDataList.remove(data);
-            } else {
-                selectedDataList.add(data);
-            }
+        private boolean toggleRow(int row) {
+            selectedRows[row] = !selectedRows[row];
+            return selectedRows[row];
         }
 
         @Override
